BatteryListener creates its receiver but leaves registering it to the caller, who must build an IntentFilter listing the right actions. A filter that drifts from the actions the receiver handles silently drops callbacks. The class should register and unregister itself for exactly the actions it handles.

Today the constructor only stores the context and creates a BatteryStateReceiver. Its comment says whoever holds the object must register it. The receiver maps five actions to codes: battery changed, low, okay, power connected and power disconnected. But the list of actions to subscribe to lives outside the class. In the view model the filter is built by hand and passed to batteryListener.context.registerReceiver. Nothing ties that filter to the switch. Suppose a caller's filter leaves out Intent.ACTION_BATTERY_OKAY. Then onStateOkay is never called, even though case 2 is ready for it. The listener simply looks like it never fires.

I want the class to own that list. A static createFilter() builds an IntentFilter with the same five actions, in the same order as the first switch. register() hands the receiver and that filter to the stored context, and unregister() undoes it. I keep these as plain additions rather than registering in the constructor. The view model still reaches into context and receiver directly and registers with its own filter. Registering in the constructor would register the receiver twice for that caller. The public fields and the BatteryStateListener interface stay exactly as they are, so every current caller compiles and behaves the same. The constructor comment now tells callers they can either register the receiver themselves or call register(). createFilter() is static so a caller that still wants to register by hand can reuse the same filter.

With the new methods, after register() an ACTION_BATTERY_LOW broadcast reaches onReceive and calls onStateLow. An ACTION_SCREEN_ON broadcast is never delivered, because it is not in the filter. It would fall to action -1 anyway. unregister() calls Context.unregisterReceiver directly, so calling it when nothing is registered throws an IllegalArgumentException, just as the caller's own unregister call would. I do not hide that behind a flag. The view model already checks state before it unregisters.

A test should check that createFilter() matches each of the five actions and does not match an unrelated one such as ACTION_SCREEN_ON. It should also check that register() followed by a broadcast of ACTION_POWER_CONNECTED reaches onStatePowerConnected.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 /**
@@ -26,11 +27,39 @@
 
 
     /**
-     * The receiver is created here but only stored, so whoever holds this object registers it.
+     * The receiver is created here but only stored. Whoever holds this object either registers it
+     * with its own filter or calls register().
      */
     public BatteryListener(Context mContext) {
         this.context = mContext;
         receiver = new BatteryStateReceiver();
+    }
+
+    /**
+     * Builds a filter holding exactly the actions that BatteryStateReceiver maps to a code.
+     */
+    public static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_LOW);
+        filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with the stored context for every handled action.
+     */
+    public void register() {
+        context.registerReceiver(receiver, createFilter());
+    }
+
+    /**
+     * Unregisters the receiver from the stored context.
+     */
+    public void unregister() {
+        context.unregisterReceiver(receiver);
     }
 
     /**
